When the server publishes a newer message configuration that names a different content image, the app saves the new configuration text but keeps showing the image from the old message. The download step is skipped whenever an image file is already on disk, whichever address it came from, so a changed image never arrives. A configuration that drops its image also leaves the old picture in place. The saved image should always match the image named by the configuration saved next to it. An unchanged image address should still not be downloaded again.

Today onHandleIntent fetches the config, checks the version against the caller's, and overwrites the saved config file in full. It then reads content_image with optString and, if that is not empty, calls loadContentImage. In loadContentImage the first thing that happens is an exists check on getContentImagePath(). If the file is there it returns null at once, and the comment says so explicitly: an existing image file means the image is not downloaded again. The image path is a fixed name, so it carries no trace of which address the bytes came from.

That is the cause. The image file outlives the config it belonged to. The config file is replaced on every run that passes the version check because FileWriter truncates, but the image file is only ever written once, on the first successful download. After that it is never removed. A new message_version with a new content_image therefore ends up with new text and the old picture. If the new config has no content_image at all, the download is skipped, which is correct, but the stale picture still sits at the content image path. Any reader of that path would show it next to a message that never named it.

Take a concrete case. The saved config names content_image "a.png" and the image file exists. The server now answers with message_version 4 and content_image "b.png", and the caller passes 3. Under the present lines the version check passes and the config is rewritten with "b.png". loadContentImage("b.png") then sees the existing file and returns null, so the image on disk is still the one from "a.png". Under the new lines the previously saved content_image "a.png" is read first. It differs from "b.png", so the image file is deleted before the config is rewritten, and the exists check then lets the download of "b.png" go ahead. If instead the server still names "a.png", the two match, nothing is deleted, and loadContentImage stops at the exists check exactly as it does now.

I want the decision to rest on the address, not on the version number. Deleting the image whenever the version is newer would force a redownload for every text-only update. The equal-version case, which the code deliberately lets through, would also need its own rule. Comparing the old and new content_image values says exactly whether the picture on disk is still the right one. The alternative of encoding the address into the image file name would change getContentImagePath, a public method whose result other code probably relies on as a fixed location, so I leave the path alone.

The old address has to come from the config saved by the previous run, read before it is overwritten. readConfigLine is not suitable for this. It returns only the first line, and the saved text is the raw server response, which may well be pretty-printed over several lines. A first line of just "{" would fail to parse. I therefore add a small private reader that reads the whole file, parses it as a JSON object and returns its content_image. It returns null when the file is missing or unreadable. readConfigLine itself stays exactly as it is, since callers may depend on its current behaviour.

Ordering matters. I delete the stale image before the config is rewritten, not after. If the process dies between the two steps when deleting afterwards, the next run would see the new address in the saved config, treat the image as current, and keep the stale one for good. Deleting first means a crash at worst leaves no image and the old config. The next run then compares again, finds a mismatch, deletes nothing that exists, writes the config and downloads. A failed download behaves as it does today: loadContentImage deletes the file, the saved config already names the new address, and the next run's comparison matches, so the missing file simply lets the exists check pass and the download is retried.

To compare before writing, the optString call moves up to sit next to the version check, and its comment moves with it. The later block then only tests for the empty string and calls loadContentImage. The comparison uses imageUrl.equals(savedImageUrl), and imageUrl is never null because optString falls back to the empty string. When there is no readable saved config, savedImageUrl is null, the comparison is false, and any leftover image is removed and fetched again. That is the safe choice, because nothing records where that file came from. A saved config without content_image yields "", so a new config that also has none deletes nothing.

Two comments become inaccurate and need mending. The class header says the image is downloaded only if none is saved yet, and it now also covers a saved image from a different address. The comment at the exists check in loadContentImage should mention that onHandleIntent clears the file first when the config names a different image. loadContentImage's javadoc stays true as written, since it still returns null when the file already existed.

Nothing a caller passes changes. requestInformation, readConfigLine, the preference helpers and both path getters keep their names, signatures and results. The saved config format is untouched. The only visible difference is that the image at getContentImagePath now tracks the saved config's content_image, and is absent when that config names none.

A test should pin down four cases. First, a saved config with "a.png" plus an existing image file, followed by a server answer with "b.png": the image file is deleted and a download is attempted. Second, the same answer with "a.png": the image file is untouched and no connection is opened. Third, an answer without content_image: the old image is removed and nothing is downloaded. Fourth, a multi-line saved config: it is still parsed correctly for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to fetch a JSON configuration over HTTP, save its raw text under the app
- * directory's .info folder, and download the image it names if none is saved yet.
+ * directory's .info folder, and download the image it names if none is saved yet or the saved one
+ * came from a different image address.
  * requestInformation queues the work with the caller's current version, and onHandleIntent runs it
  * on the IntentService worker thread. readConfigLine reads the saved text back, and two static
  * helpers read and clear a new-information flag in the PrefsProvider preferences. Errors on the
@@ -57,6 +58,15 @@
             // Example: caller 3 and server 3 saves, since equal versions pass; caller 4 and server
             // 3 returns early. A missing extra reads as 0.
             if(curVersion > newVersion) return;
+            // optString returns the empty string when content_image is absent, which skips the
+            // image download.
+            String imageUrl = json.optString("content_image");
+            // The saved image belongs to the previously saved config. When the new config names a
+            // different image, or none at all, it is removed before the config is replaced, so the
+            // download below fetches the new one instead of stopping at the exists check.
+            String savedImageUrl = readSavedImageUrl();
+            if(!imageUrl.equals(savedImageUrl))
+                new File(getContentImagePath()).delete();
             String configFile = getConfigFilePath();
             File file = new File(configFile);
             // Creating the parent directories first lets the FileWriter open a path inside a fresh
@@ -75,9 +85,6 @@
             } finally {
                 bufferedWriter.close();
             }
-            // optString returns the empty string when content_image is absent, which skips the
-            // image download.
-            String imageUrl = json.optString("content_image");
             if(!imageUrl.equals(""))
                 loadContentImage(imageUrl);
         } catch(Exception e) { }
@@ -96,7 +103,8 @@
             String fileName = getContentImagePath();
             File file = new File(fileName);
             // an already existing image file means the image is not downloaded again; a failed
-            // download leaves none
+            // download leaves none, and onHandleIntent removes the file first when the config
+            // names a different image
             if(!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -153,6 +161,33 @@
         return line;
     }
 
+    /**
+     * Returns the content_image of the config saved by an earlier run, or null when there is no
+     * saved config or it cannot be read as a JSON object. The whole file is read, since the saved
+     * text is the raw server response and may span several lines.
+     */
+    private static String readSavedImageUrl() {
+        File file = new File(getConfigFilePath());
+        if(!file.exists()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return new JSONObject(text.toString()).optString("content_image");
+        } catch(Exception e) {
+            return null;
+        } finally {
+            try {
+                if(reader != null) reader.close();
+            } catch(Exception ignored) {
+            }
+        }
+    }
+
     public static String getContentImagePath() {
         return getInfoDirectory() + "icon/contain_image";
     }
